Recording from the drum screen is fragile. If the "Electro Drum" folder does not exist yet, starting a take probably just shows "Error..!". A name made only of spaces, or one containing a slash, is accepted. An existing recording with the same name is silently overwritten. If the microphone cannot be opened, the app crashes instead of showing an error. Leaving the screen while recording keeps the microphone running in the background.

Recording should start reliably, refuse bad or clashing names with a clear message, and always end cleanly when the user leaves the screen.

Recording starts in the yes handler of the dialog built by `showRecordDialog`. Today the handler rejects a name only when the text equals the empty string exactly. It then builds the output path by string concatenation, from `Environment.getExternalStorageDirectory()`, `"/ Electro Drum/"`, the name and `".mp3"`. It releases the previous recorder, creates a new `MediaRecorder`, and calls the four setters outside the try. Only `prepare()` and `start()` sit inside the try.

Ending a take happens in two separate places: the stop button's click listener and `onBackPressed`. Both stop, delete the file when `stop()` throws, and release and clear the recorder. Only the stop button resets `notRecording` and swaps the buttons. Nothing ends a take when the activity is paused any other way.

I see several concrete weaknesses, and they all come from the same start/stop cycle.

First, the folder. Nothing ever creates `/ Electro Drum/`. On a device where it does not exist yet, `setOutputFile` points into a missing directory, and `prepare()` probably throws. The user then sees "Error..!" with no hint why. The fix is to create the folder before the first take, and to say so plainly if that fails.

Second, the name. The comment itself admits that a name made only of spaces passes. For an input of three spaces, the current code records to ".../ Electro Drum/   .mp3", a file with an invisible name. For "beat/1", the path becomes ".../ Electro Drum/beat/1.mp3". The "beat" folder does not exist, so this again probably ends in a bare "Error..!".

Under the new lines, the text is trimmed first. Three spaces become "", which gets the existing "Filename can not be empty" toast. "beat/1" is refused with "Filename can not contain / or \". I reject only the path separators and not a wider set such as ':' or '*'. The default text comes from `drum_FirstSplashActivity.getTimestamp()`, and I do not know its exact format. A wider blacklist could reject the very name the dialog suggests. The separators are what actually break the path, so that is where the line goes.

Third, overwriting. `setOutputFile` on an existing path simply replaces an earlier take with the same name. Losing a recording silently is worse than asking for another name. So if the target file already exists, the handler shows "A recording with this name already exists" and does nothing else. The dialog stays open with the name still editable.

Fourth, the setters. `setAudioSource(MediaRecorder.AudioSource.MIC)` throws a runtime exception when the microphone cannot be used. Today that call sits outside the try, so it takes the whole activity down. I move all four setters inside the same try as `prepare()` and `start()`, so any of them failing lands in the existing "Error..!" path.

In that catch I also release the half-built recorder and set the field to null, instead of leaving it for the next attempt or `onDestroy` to release. I also delete `outputFile`, in case `prepare()` already created an empty file there. Deleting is safe, because a moment earlier the handler checked that no file existed at that path. Buttons and `notRecording` stay as they are, so the user can try again exactly as before. `onDestroy` keeps its `recorder != null` check, which now simply skips a recorder cleared by a failed start.

The path itself must not change, since other parts of the app probably list recordings from that folder. `new File(recordingDir, enteredName + ".mp3")` resolves to the same absolute path the old concatenation produced. The folder name with its leading space, and the `.mp3` suffix, stay exactly as they are. I also leave the recorder's output format and encoder untouched.

For stopping, I pull the duplicated logic into one private routine. It returns early when `notRecording` is already true. Otherwise it calls `stop()`, deleting the file if that throws. In a finally block it releases the recorder, clears it, sets `notRecording` back to true and swaps the buttons back. It returns whether the take was saved.

The stop button then only picks the toast: "Recording stop" on success, "Error..!" on failure. The button swap and toasts it shows stay the same as now. `onBackPressed` calls the same routine before going on to `drum_MultiActivity` as before. Its behaviour is unchanged except that the buttons and `notRecording` are reset too, which is harmless since the activity finishes.

With the routine in place, the lifecycle gap is easy to close. A new `onPause` ends a running take, keeps what was recorded so far, and shows the same success or error toast as the stop button. The microphone is then not held while the pads cannot be played. Only `onPause` checks `notRecording` before calling the routine, so it toasts only when a take was actually running.

On a back press, `onBackPressed` has already stopped the take. By the time `finish()` leads to `onPause`, `notRecording` is true, so nothing is stopped twice and no second toast appears. A `Dialog` on top of the activity does not pause it, so opening the record dialog does not trigger this path.

The comments need to follow. The class header currently names only the stop button and back press as ways to end a take. The `recorder` field comment says it is nulled only after a stop, and now a failed start clears it too. The `notRecording` comment points to "the stop button's finally block", which will no longer exist. I also replace the comment that says a name of spaces passes, since that stops being true. The pad handling in `onTouch`, the sound loading and `onDestroy` are untouched, so the pad-to-sample mapping checked by the kit tests keeps working.

A test should pin down several cases. Pressing yes with "   " shows the empty-name toast and does not start recording. A name containing "/" is refused. Missing folders are created before a take starts. An existing file with the chosen name is left byte for byte intact and recording does not start. A take running when the activity pauses is stopped, with `recorder` null and `notRecording` true afterwards, and the stop button hidden again. A failed `prepare()` leaves no file and no recorder behind.

@@ -3,9 +3,10 @@
  * external storage. onCreate wires the twelve pad ImageViews to the shared onTouch handler and
  * loads twelve raw sounds into one SoundPool. onTouch maps each touched view id to its sound id
  * and a shared animation. Recording starts from the dialog built by showRecordDialog, which
- * creates a fresh MediaRecorder and swaps the start and stop buttons. The stop button or a back
- * press then stops and releases that recorder, with notRecording tracking which state is active,
- * and onDestroy releases the pool and any recorder still held.
+ * creates a fresh MediaRecorder in a folder it makes when missing and swaps the start and stop
+ * buttons. The stop button, a back press or leaving the screen then stops and releases that
+ * recorder through one shared routine, with notRecording tracking which state is active, and
+ * onDestroy releases the pool and any recorder still held.
  */
 package com.fenvolin.drumnew.activity;
 
@@ -78,14 +79,14 @@
 	
 
 	/**
-	 * Replaced on each recording start and set to null after every stop, so any later use must
-	 * check for null first.
+	 * Replaced on each recording start and set to null after every stop or failed start, so any
+	 * later use must check for null first.
 	 */
 	public MediaRecorder recorder = new MediaRecorder();
 	private String savedPath = null;
 	/**
-	 * Set false only after start() succeeds and back to true in the stop button's finally block;
-	 * onBackPressed reads it to decide whether a stop is needed.
+	 * Set false only after start() succeeds and back to true whenever the shared stop routine ends
+	 * a take; that routine and onPause read it to decide whether a stop is needed.
 	 */
 	boolean notRecording = true;
 	Dialog popUpDialog;
@@ -148,45 +149,69 @@
 
 			public void onClick(View v)
 			{
-				// Only the exact empty string is rejected, so a name of spaces passes.
-				if (!fileNameInput.getText().toString().equals(""))
-				{
-					fileName = fileNameInput.getText().toString();
-					outputFile = new File(Environment.getExternalStorageDirectory() + "/ Electro Drum/" + fileName + ".mp3");
-					// A fresh recorder is built for every recording because a released recorder
-					// cannot be reused; the one it replaces is released first.
-					if (recorder != null)
-					{
-						recorder.release();
-					}
-					recorder = new MediaRecorder();
-					// MediaRecorder needs source, then format, then encoder and output file set in
-					// this order before prepare().
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				String enteredName = fileNameInput.getText().toString().trim();
+				if (enteredName.equals(""))
+				{
+					Toast.makeText(drum_AfricanActivity.this,"Filename can not be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A separator would point the take into a sub folder that does not exist.
+				if (enteredName.contains("/") || enteredName.contains("\\"))
+				{
+					Toast.makeText(drum_AfricanActivity.this,"Filename can not contain / or \\", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File recordingDir = new File(Environment.getExternalStorageDirectory() + "/ Electro Drum/");
+				// prepare() fails when the folder is missing, so it is made before the first take.
+				if (!recordingDir.isDirectory() && !recordingDir.mkdirs())
+				{
+					Toast.makeText(drum_AfricanActivity.this,"Can not create recording folder", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File newFile = new File(recordingDir, enteredName + ".mp3");
+				// An earlier take is never overwritten; the user picks another name instead.
+				if (newFile.exists())
+				{
+					Toast.makeText(drum_AfricanActivity.this,"A recording with this name already exists", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				fileName = enteredName;
+				outputFile = newFile;
+				// A fresh recorder is built for every recording because a released recorder
+				// cannot be reused; the one it replaces is released first.
+				if (recorder != null)
+				{
+					recorder.release();
+				}
+				recorder = new MediaRecorder();
+				try
+				{
+					// The setters sit inside the try because setAudioSource throws when the
+					// microphone cannot be used. MediaRecorder needs source, then format, then
+					// encoder and output file set in this order before prepare().
 					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					recorder.setOutputFile(outputFile.getAbsolutePath());
-					try
-					{
-						// If prepare() or start() throws, the buttons stay unchanged, notRecording
-						// stays true and the dialog stays open, so the user can try again.
-						recorder.prepare();
-						recorder.start();
-						stopButton.setVisibility(View.VISIBLE);
-						startButton.setVisibility(View.GONE);
-						notRecording = false;
-						popUpDialog.dismiss();
-						Toast.makeText(drum_AfricanActivity.this,"Recording Start", Toast.LENGTH_SHORT).show();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						Toast.makeText(drum_AfricanActivity.this,"Error..!", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(drum_AfricanActivity.this,"Filename can not be empty", Toast.LENGTH_SHORT).show();
+					recorder.prepare();
+					recorder.start();
+					stopButton.setVisibility(View.VISIBLE);
+					startButton.setVisibility(View.GONE);
+					notRecording = false;
+					popUpDialog.dismiss();
+					Toast.makeText(drum_AfricanActivity.this,"Recording Start", Toast.LENGTH_SHORT).show();
+				}
+				catch (Exception e)
+				{
+					// A recorder that failed to start is dropped at once, along with any empty file
+					// prepare() left behind. The buttons stay unchanged, notRecording stays true and
+					// the dialog stays open, so the user can try again.
+					e.printStackTrace();
+					recorder.release();
+					recorder = null;
+					outputFile.delete();
+					Toast.makeText(drum_AfricanActivity.this,"Error..!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -200,27 +225,46 @@
 		});
 	}
 	/**
+	 * Ends the current take if one is running and returns whether it was saved. The recorder is
+	 * released and cleared whatever stop() does, and the buttons swap back so a new take can
+	 * always be started.
+	 */
+	private boolean stopRecording()
+	{
+		if (notRecording)
+		{
+			return false;
+		}
+		boolean saved = false;
+		try
+		{
+			recorder.stop();
+			saved = true;
+		}
+		catch (Exception e)
+		{
+			// stop() throws when no audio arrived; the take is unusable and is deleted.
+			e.printStackTrace();
+			outputFile.delete();
+		}
+		finally
+		{
+			// Cleared so onDestroy's null check skips a second release of the same recorder.
+			recorder.release();
+			recorder = null;
+			notRecording = true;
+			stopButton.setVisibility(View.GONE);
+			startButton.setVisibility(View.VISIBLE);
+		}
+		return saved;
+	}
+	/**
 	 * Stops any active take, then opens drum_MultiActivity with the "isaddshow" extra and finishes
 	 * this activity.
 	 */
 	public void onBackPressed()
 	{
-		if (!notRecording)
-		{
-			try
-			{
-				recorder.stop();
-			}
-			catch (Exception e)
-			{
-				// stop() throws when no audio arrived; the take is unusable and is deleted.
-				e.printStackTrace();
-				outputFile.delete();
-			}
-			recorder.release();
-			// Cleared so onDestroy's null check skips a second release of the same recorder.
-			this.recorder = null;
-		}
+		stopRecording();
 		super.onBackPressed();
 		Intent intent = new Intent(this, drum_MultiActivity.class);
 		intent.putExtra("isaddshow", "isaddshow");
@@ -290,30 +334,15 @@
 		{
 			public void onClick(View view)
 			{
-				// The buttons swap back even when stop() fails, so the user can always start a new
-				// take.
-				stopButton.setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
-				// The buttons are toggled before stop(). The recorder is released and cleared even
-				// if stop() throws, which it does when no audio arrived; that take is deleted.
-				try
-				{
-					recorder.stop();
+				// The shared routine swaps the buttons back and releases the recorder even when
+				// stop() fails, so the user can always start a new take.
+				if (stopRecording())
+				{
 					Toast.makeText(drum_AfricanActivity.this, "Recording stop",Toast.LENGTH_SHORT).show();
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					outputFile.delete();
+				else
+				{
 					Toast.makeText(drum_AfricanActivity.this, "Error..!", Toast.LENGTH_SHORT).show();
-				}
-				finally
-				{
-					// Runs on success and failure alike, so the recorder is never left held after
-					// the stop button is pressed.
-					recorder.release();
-					recorder = null;
-					notRecording = true;
 				}
 			}
 		});
@@ -326,6 +355,25 @@
 			}
 		});
 		
+	}
+	/**
+	 * Ends a running take when the screen is left, so the microphone is not held while the pads
+	 * cannot be played; what was recorded so far is kept.
+	 */
+	protected void onPause()
+	{
+		if (!notRecording)
+		{
+			if (stopRecording())
+			{
+				Toast.makeText(drum_AfricanActivity.this, "Recording stop",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(drum_AfricanActivity.this, "Error..!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		super.onPause();
 	}
 	/**
 	 * Releases the pool for every pad; the recorder is released only if it was not already cleared
